The decoration grid looks different every time a cell is rebound. Scrolling a cell off and back, or any refresh, gives it a new shape, tint, gravity and rotation, so the background flickers and never settles. Each cell should keep its look for the adapter's lifetime, with an explicit way to ask for a fresh arrangement. Callers should also be able to get the same arrangement on every launch by supplying a seed. A shape or colour array with only one entry should work; today it throws. An empty array should still be rejected.

Today onBindViewHolder makes all its random choices at bind time. It picks an index into images, a colour resource from color, one of the seven gravities, and a rotation from rand.nextInt(360). The file's own header says a position "can look different each time RecyclerView rebinds it". RecyclerView rebinds freely: when a view scrolls back into range, when it is recycled, and on any notify call. So a decoration that is meant to be a static backdrop reshuffles piece by piece as the user moves around. That is the weakness I want to fix. The look should belong to the position, not to the bind.

The randomness also comes from two places. The static helper random(min, max) builds a new Random on every call. The rotation uses the rand field. Because of this split, there is no single generator whose state decides the result. Even if I wanted a reproducible grid, there would be nothing to seed.

The helper also refuses min == max with "max must be greater than min". Every pick is random(0, array.length - 1), so an images or color array with one entry fails on the first bind. For images = {shape} that is random(0, 0), which throws IllegalArgumentException. A single-colour decoration is a reasonable setup, and it fails only because of the way the helper checks its bounds. The same expression with nextInt(1) would simply return 0.

My plan is to draw the whole look of every cell once and keep it. I add a small private holder, CellDecor, with fields image, color, gravity and rotation. The adapter keeps one CellDecor per position in an array sized from size. A private drawCells() fills that array, and the constructor calls it. onBindViewHolder then only reads cells[position]. It applies the image resource, resolves the colour against the holder's context as it does now, sets the gravity on the fresh LinearLayoutCompat params, and sets the rotation. The alpha of 0.2f, the WRAP_CONTENT by MATCH_PARENT params with weight 1, and the visibility test against selectedPosition all stay as they are. The visibility test still runs at bind time, so an update to that list is still honoured exactly as before.

The colour is stored as the resource id and resolved in bind, not in drawCells. The constructor has no context, and resolving per bind still picks up the current theme or configuration. That is also what the code does today.

I considered a different approach: caching the result of the first bind per position, lazily, in a map. That would leave the draw order tied to whichever order the user happens to scroll through the grid. It would also undo the point of a seed, since two runs with the same seed would only match if they were scrolled identically. Drawing everything up front, in position order, makes the outcome depend only on the generator and the inputs. The cost is four fields per cell for size cells, which is trivial for a decoration grid. I also draw for cells that are currently invisible. Their visibility comes from a list that could change, and a later reveal should not need a special path.

All draws now go through one generator. The rand field stops being initialised inline and is set in the constructor. random becomes an instance method that uses rand instead of building a fresh Random on each call. The public four-argument constructor keeps its signature, which DecorView already calls with size, selectedPosition, this.images and this.color. It delegates with new Random(), so existing callers still get a different arrangement per adapter. A new five-argument constructor takes a long seed and passes new Random(seed). Both go through a private constructor that takes the Random. With the same seed, size and arrays, the grid comes out the same. Field initialisers run before the constructor body, so gravities already exists when drawCells reads it. I assign rand before calling drawCells.

To keep "new look on demand" possible, I add a public shuffle(). It redraws the array and calls notifyDataSetChanged(), so the visible cells rebind with their new values. That replaces the accidental reshuffling with a deliberate one. images and color remain package-private, non-final fields. If something in the package reassigns them, the cached cells keep the old resources until shuffle() is called. That is probably not done today, and shuffle covers it if it is.

For the bounds, random now throws only when min > max, and otherwise returns rand.nextInt((max - min) + 1) + min. A one-entry array gives random(0, 0), which is nextInt(1) + 0 = 0. An empty array gives random(0, -1), which still throws, now from the constructor rather than the first bind. The message becomes "max must not be less than min", because the old text would describe a check that no longer exists. I also correct the Javadoc on random, which currently promises that arrays need two entries, and the gravities comment, which talks about each bind drawing an index. The rotation comment, "from the shared field generator", also becomes wrong and is replaced. The class header is rewritten to describe the new stable behaviour.

Here are two concrete examples. Take size 6, three shapes, two colours, and position 4 selected. Today, the first bind of position 4 might draw shape index 2 with CENTER gravity and 137 degrees. After scrolling away and back, the next bind might draw index 0 with TOP and 12 degrees. Under the new code, cells[4] is fixed at construction, for instance index 2, the second colour, CENTER and 137, and every bind of position 4 shows exactly that until shuffle() runs. Now take images with one entry. Today, the first bind throws IllegalArgumentException. Under the new code, every cell uses images[0] and only tint, gravity and rotation vary.

A size of 0 yields an empty array and no binds, as before. The rotation values are still integers in 0..359. They are stored as a float because setRotation takes a float.

A test should pin down several things. Binding the same position twice yields the same image resource, gravity and rotation. Two adapters built with the same seed and inputs produce equal cells. A one-entry images or color array builds and binds without error. An empty array still throws IllegalArgumentException. shuffle() notifies the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of decoration cells; DecorView supplies the cell count, the positions to show, and
- * the shape and color resource arrays. Each bind picks a random shape, tint, gravity and rotation
- * for the cell's image, so the same position can look different each time RecyclerView rebinds it.
- * Cells outside the selected set stay invisible but keep their grid slot.
+ * the shape and color resource arrays. The shape, tint, gravity and rotation of every cell are
+ * drawn once when the adapter is built (or reshuffled), so a position keeps its look however often
+ * RecyclerView rebinds it. Cells outside the selected set stay invisible but keep their grid slot.
  */
 package vn.renlerio.kidsonline.parent.utils.view.decor;
 
@@ -34,7 +34,7 @@
     int[] images;
     int[] color;
     /**
-     * Seven gravity choices, so each bind draws an index in 0..6 through random.
+     * Seven gravity choices, so each cell draws an index in 0..6 through random.
      */
     final int[] gravities = new int[]{
             Gravity.LEFT,
@@ -45,13 +45,51 @@
             Gravity.CENTER_HORIZONTAL,
             Gravity.CENTER_VERTICAL
     };
-    final Random rand = new Random();
+    final Random rand;
+    /**
+     * Look of each cell, indexed by adapter position and drawn up front so rebinding is stable.
+     */
+    private final CellDecor[] cells;
 
     public DecorAdapter(int size, List<Integer> selectedPosition, int[] images, int[] color) {
+        this(size, selectedPosition, images, color, new Random());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every draw comes from a generator seeded with
+     * seed, so the same seed and resources give the same decoration each time.
+     */
+    public DecorAdapter(int size, List<Integer> selectedPosition, int[] images, int[] color, long seed) {
+        this(size, selectedPosition, images, color, new Random(seed));
+    }
+
+    private DecorAdapter(int size, List<Integer> selectedPosition, int[] images, int[] color, Random rand) {
         this.size = size;
         this.selectedPosition = selectedPosition;
         this.images = images;
         this.color = color;
+        this.rand = rand;
+        this.cells = new CellDecor[size];
+        drawCells();
+    }
+
+    /**
+     * Draws a fresh look for every cell and rebinds the grid.
+     */
+    public void shuffle() {
+        drawCells();
+        notifyDataSetChanged();
+    }
+
+    private void drawCells() {
+        for (int i = 0; i < size; i++) {
+            CellDecor cell = new CellDecor();
+            cell.image = images[random(0, images.length - 1)];
+            cell.color = color[random(0, color.length - 1)];
+            cell.gravity = gravities[random(0, gravities.length - 1)];
+            cell.rotation = rand.nextInt(360);
+            cells[i] = cell;
+        }
     }
 
     @NonNull
@@ -65,38 +103,44 @@
         ImageView imageView = holder.imageView;
         // INVISIBLE rather than GONE keeps the empty cell's space, so the grid keeps its shape.
         imageView.setVisibility(selectedPosition.contains(position) ? View.VISIBLE : View.INVISIBLE);
-        int index = random(0, images.length - 1);
-        imageView.setImageResource(images[index]);
+        CellDecor cell = cells[position];
+        imageView.setImageResource(cell.image);
         imageView.setAlpha(0.2f);
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), color[random(0, color.length - 1)])));
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), cell.color)));
         // Width wraps the image and height fills the cell, and weight 1 plus a random gravity
         // place it. These params assume the image sits inside a LinearLayoutCompat.
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
         {
             layoutParams.weight = 1;
-            layoutParams.gravity = gravities[random(0, gravities.length - 1)];
+            layoutParams.gravity = cell.gravity;
         }
         imageView.setLayoutParams(layoutParams);
-        // Angle in 0..359 degrees from the shared field generator.
-        imageView.setRotation(rand.nextInt(360));
+        // Angle drawn for this position, in 0..359 degrees.
+        imageView.setRotation(cell.rotation);
     }
 
     /**
-     * Returns a value from min to max inclusive. For example, random(0, 6) computes nextInt(7) +
-     * 0, giving 0..6. It requires max greater than min, so the resource arrays passed in need at
-     * least two entries.
+     * Returns a value from min to max inclusive, drawn from the adapter's generator. For example,
+     * random(0, 6) computes nextInt(7) + 0, giving 0..6. min equal to max returns min, so a
+     * resource array with a single entry works; an empty array still fails here.
      */
-    private static int random(int min, int max) {
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+    private int random(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
-        Random rand = new Random();
         return rand.nextInt((max - min) + 1) + min;
     }
 
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    private static class CellDecor {
+        int image;
+        int color;
+        int gravity;
+        float rotation;
     }
 
     class DecorViewHolder extends RecyclerView.ViewHolder {
